A custom incident tool save that fails should leave things as they were. Today it doesn't. A class name that fails to load or fails its connection test is still remembered, so a later connection test can run that rejected class when nothing is saved, and a save without a request retries it. Existing configurations are also deleted before the new one is written, so a failed write loses them.

Only a successful save should replace the remembered name or remove older configurations. Testing with no saved class should report false, not run a leftover name or throw.

The save has two kinds of state to protect: the customClass field in memory and the configuration rows in the database. In both cases the present code changes the state before it knows whether the save can succeed. The failures look different from outside, but they share one cause, so I treat them as one problem: a save that doesn't reach SUCCESS should leave behind what it found.

On the memory side, saveConfiguration assigns customClass from the request as its first step. Only afterwards does it try to load the class and ask it to test its connection. If loading throws, the method answers FILE_NOT_FOUND, and if the test returns false it answers CONNECTION_FAILED, but the field already holds the rejected name in both cases. Nothing puts the earlier value back.

That would matter less if testConnection always replaced the name with the stored one, which is what its own comment promises. But setConfigDetails only assigns the field when a configuration row is found. With nothing stored it keeps the previous value, and its comment says so openly. The two comments contradict each other exactly when a first save has been rejected.

Take a manager with nothing stored and a request whose CUSTOM_CLASS is example.BrokenTool, a class that loads but whose test returns false. Today the save answers CONNECTION_FAILED and customClass is example.BrokenTool. A following testConnection finds no row, keeps that name and runs the class again. If the remote side has come up in the meantime, the result is true for a tool that was never saved. With the new code the field is still null after the rejected save, and testConnection returns false.

On the database side, both branches call deletePreviousConfiguration before they write anything. When this tool already has a row, all other rows go first and the surviving one is updated afterwards. When it has none, the call passes null, which clears the whole configuration table before the new row is inserted. The delete is its own call to persistence, so an exception from the later update does not undo it, unless some caller wraps the save in a transaction, which would have to be checked.

As an example, suppose the table holds one row with CONFIG_ID 4 that belongs to another tool, and someone saves example.GoodTool, which passes its test. Today row 4 is deleted and then the insert runs. If that insert throws, the table is empty and the other tool's setup is gone. In the new order the insert throws while row 4 is still there, and the exception reaches the caller just as it does now.

For the name, I read the request into a local className and use it for loading and for filling the row. The field changes only once the row, and the link row where one is needed, have been written. I considered restoring the old value on each failure path instead, but there are several: two early answers, UNABLE_TO_UPDATE, and any exception from the tool's test or from persistence. Assigning once at the end covers them all. It also means setRowValues writes the name that was actually tested, even if the same manager is handling another save at that moment.

I also thought about dropping the field altogether and always reading the stored name. That is tempting, but a save with a null request relies on the field, and a fresh manager answers FILE_NOT_FOUND there because it has no name to load. I keep that answer. What does change is a null request after a rejected save: it now falls back to the last name known to be stored and doesn't retry the rejected one. That follows directly from the rejected name being forgotten.

setConfigDetails then has to be honest about an empty result, so it clears the field once the lookup has returned and fills it again if a row exists. The clearing comes after the lookup on purpose: if the database read throws, the remembered name is untouched. It also covers a case unrelated to rejected saves, where the configuration has been removed since this manager last saved. Testing the old name there would be just as misleading.

With the field cleared, testConnection needs an answer for having no name. A fresh manager with nothing stored currently passes null to the class loader and fails with a NullPointerException. If I left that alone, a manager whose save had just been rejected would go from a boolean answer to that exception. Returning false is the natural reading of the method: there is no saved tool, so there is no working connection. Exceptions from loading or testing a class that is stored still propagate.

For the rows, I write first and clean up last. Both branches end with the CONFIG_ID of the row that now carries the configuration, so a single cleanup call after them can remove every other row. That leaves the variant which deletes everything when the id is null without any use, and I drop it, because a null slipping through there would now wipe the row that was just stored. Writing everything in one transaction would be the other option, but nothing here shows how transactions are handled, and the new order gives the protection I need with the calls already in place.

The insert branch still takes two writes, because the link row needs the generated CONFIG_ID. If the second write fails, an unlinked configuration row remains. The lookup goes through the link table, so that row is probably never picked up as the active configuration, and the next successful save removes it along with any other old row. The older configurations survive, which is the part that matters. For a short while the new row sits beside the older ones; as each link is written for its own TOOL_ID I expect no clash, though the table's constraints are worth checking.

deletePreviousConfiguration goes on printing and swallowing its own failures. Before, that meant the save carried on without the delete; now it means the new configuration is in place and some older rows linger until the next save. Reporting SUCCESS is still right, since the requested class has been stored. The comments on the class, the field and this method describe the old behaviour, so they need to say what now holds.

Tests should pin down the failure paths. After a save that ends in FILE_NOT_FOUND or CONNECTION_FAILED with nothing stored, testConnection returns false and the rejected class is not asked again. With persistence made to throw on update, rows that existed before the save must still exist, both when this tool already has a row and when it has none. A successful save must still leave exactly one configuration row holding the new class name, and a null request after a rejected save must use the last saved name.

@@ -3,9 +3,10 @@
  * implements IncidentManagementInterface. Saving loads and instantiates that class and asks it to
  * test its connection. Only then does it store the name in ADSIncidentToolConfiguration, linked
  * through ADSIncidentToolVsConfig to the ADSIncidentManagementCenter row whose TOOL_NAME is
- * compared with OTHERS. The customClass field carries the name between these steps:
- * saveConfiguration sets it from the request, setConfigDetails refreshes it from the database, and
- * testConnection and setRowValues read it.
+ * compared with OTHERS. The customClass field holds the last name known to be stored:
+ * saveConfiguration sets it once the new configuration has been written, setConfigDetails
+ * refreshes it from the database, and testConnection reads it. A save that fails changes neither
+ * this field nor the configurations stored before it.
  */
 package com.calvodex.ads.fw.incident.impl;
 
@@ -27,8 +28,8 @@
 
 public class CustomIncidentToolManager implements IncidentManagementInterface, IncidentManagementConstants {
 	/**
-	 * Class name shared by save, test and row-filling; it stays null until a request or a stored
-	 * row sets it.
+	 * Last class name known to be stored; it stays null until a successful save or a stored row
+	 * sets it. A name from a request that was rejected never gets here.
 	 */
 	private String customClass = null;
 	
@@ -49,7 +50,8 @@
 	private void setConfigDetails() throws Exception {
 		
 		DataObject sdpDO = getConfigDO();
-		// When nothing is stored, customClass keeps its previous value rather than being cleared.
+		// When nothing is stored, customClass is cleared, so that no outdated name is tested.
+		customClass = null;
 		if(sdpDO!=null && !sdpDO.isEmpty() && sdpDO.containsTable("ADSIncidentToolConfiguration")) {
 			Row r = sdpDO.getFirstRow("ADSIncidentToolConfiguration");
 			customClass = (String) r.get("CUSTOM_CLASS_NAME");
@@ -59,13 +61,15 @@
 	@Override
 	public JSONObject saveConfiguration(JSONObject request) throws Exception {
 		JSONObject response = new JSONObject();
-		// With a null request, the name already held in customClass is revalidated and saved.
+		// With a null request, the name already held in customClass is revalidated and saved. The
+		// requested name stays local until it is stored, so a rejected one is not remembered.
+		String className = customClass;
 		if(request!=null) {
-			customClass = request.getString("CUSTOM_CLASS");
+			className = request.getString("CUSTOM_CLASS");
 		}
 		IncidentManagementInterface object = null;
 		try {
-			object = loadIncidentTool(customClass);
+			object = loadIncidentTool(className);
 		}catch(Exception e) {
 			e.printStackTrace();
 			response.put("STATUS", "FILE_NOT_FOUND");
@@ -81,30 +85,32 @@
 		// Without the center row there is nothing to link the configuration to, so the result is
 		// UNABLE_TO_UPDATE.
 		if(dobj.containsTable("ADSIncidentManagementCenter")) {
+			Long configID = null;
 			if(dobj.containsTable("ADSIncidentToolConfiguration")) {
 				Row detailsRow = dobj.getFirstRow("ADSIncidentToolConfiguration");
-				// Deleting all other configuration rows first leaves at most one, and that
-				// surviving row is then overwritten.
-				deletePreviousConfiguration((Long) detailsRow.get("CONFIG_ID"));
-				setRowValues(detailsRow);
+				configID = (Long) detailsRow.get("CONFIG_ID");
+				setRowValues(detailsRow, className);
 				dobj.updateRow(detailsRow);
 				updateConfigDO(dobj);
 			}else {
-				deletePreviousConfiguration(null);
 				Row toolRow = dobj.getFirstRow("ADSIncidentManagementCenter");
 				Row detailsRow = new Row("ADSIncidentToolConfiguration");
-				setRowValues(detailsRow);
+				setRowValues(detailsRow, className);
 				dobj.addRow(detailsRow);
 				// The new row is persisted before its CONFIG_ID is read, so the link row can
 				// reference it; the link is written in a second update.
 				updateConfigDO(dobj);
-				Long configID = (Long) detailsRow.get("CONFIG_ID");
+				configID = (Long) detailsRow.get("CONFIG_ID");
 				Row r = new Row("ADSIncidentToolVsConfig");
 				r.set("TOOL_ID", toolRow.get("TOOL_ID"));
 				r.set("CONFIG_ID", configID);
 				dobj.addRow(r);
 				updateConfigDO(dobj);
 			}
+			// Reached only when every write above went through. Until then the older
+			// configurations and the remembered name stay as they were.
+			customClass = className;
+			deletePreviousConfiguration(configID);
 			response.put("STATUS", "SUCCESS");
 			return response;
 		}
@@ -112,17 +118,13 @@
 		return response;
 	}
 	
-	// Removes every configuration row except the given one (all rows when configID is null)
+	// Removes every configuration row except the given one, which must already be stored
 	private void deletePreviousConfiguration(Long configID) {
 		try {
 			DeleteQuery deleteQuery = new DeleteQueryImpl("ADSIncidentToolConfiguration");
-			if(configID!=null) {
-				deleteQuery.setCriteria(new Criteria(Column.getColumn("ADSIncidentToolConfiguration", "CONFIG_ID"), configID, 1));
-			}else {
-				deleteQuery.setCriteria(null);
-			}
-			// Failures are printed and swallowed, so the save continues even if the delete did not
-			// happen.
+			deleteQuery.setCriteria(new Criteria(Column.getColumn("ADSIncidentToolConfiguration", "CONFIG_ID"), configID, 1));
+			// Failures are printed and swallowed: the new configuration is in place by now, and
+			// the next successful save tries again to remove what is left over.
 			CommonUtil.getPersistence().delete(deleteQuery);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -148,7 +150,7 @@
 	/**
 	 * Clears every connection field, so only the custom class name remains stored for this tool.
 	 */
-	private void setRowValues(Row r) {
+	private void setRowValues(Row r, String className) {
 		if(r!=null) {
 			r.set("SERVER_NAME", null);
 			r.set("PORT", null);
@@ -160,7 +162,7 @@
 			r.set("CONTENT_TYPE", null);
 			r.set("API_URL", null);
 			r.set("BODY_FIELDS", null);
-			r.set("CUSTOM_CLASS_NAME", customClass);
+			r.set("CUSTOM_CLASS_NAME", className);
 		}
 	}
 	
@@ -180,6 +182,10 @@
 		// Refreshes customClass from the database first, so the stored class is tested rather than
 		// a name from an unsaved request.
 		setConfigDetails();
+		// Without a stored class there is no tool that could be connected.
+		if(customClass==null) {
+			return false;
+		}
 		IncidentManagementInterface obj = loadIncidentTool(customClass);
 		return obj.testConnection();
 	}
